Today the only way to ask whether location is usable is `checkLocation`, and when it is given an Activity, a failed check also prompts the user. Because it returns false without waiting for an answer, callers have to check again later, and that second look can put another dialog or permission request in front of the user. We want a way to ask the same question with no visible side effect, from any kind of context. It must apply exactly the same rules as `checkLocation`, whose results and prompts must stay as they are.

`checkLocation` does two jobs in one call. It decides whether location is usable, which means that the GPS provider is on and, from API 23, that both the fine and the coarse permission are granted. When the answer is no and the context is an Activity, it also prompts the user. The header comment says that the method returns false at once without awaiting the user, so callers must check again later. The only public means to do so is the same prompting method.

That makes the second check awkward. Suppose an Activity calls `checkLocation` while GPS is off: it gets false, and the user sees the dialog that leads to location settings. If the Activity calls it again when it resumes and GPS is still off, the user is prompted again. The permission branch has the same shape, since every failing call with an Activity reaches `requestPermissions`. A screen that only wants to refresh a status label or enable a button cannot ask without risking a prompt.

I want a second public method, `isLocationReady(context)`, that answers the question and does nothing else. The other obvious route is a boolean parameter on `checkLocation` that switches prompting off. I prefer the separate method because a call such as `checkLocation(context, false)` says little at the call site. The existing signature also stays exactly as it is, so `DGPSManager`, which calls `LocationUtil.checkLocation(context)` and branches on a false result, needs no change.

The main risk is that the two methods drift apart. If I copied the conditions, someone could later relax one and forget the other, and a caller would then see `isLocationReady` return true while `checkLocation` still prompts. I therefore move the two actual tests into private helpers. `isGpsEnabled` asks the `LocationManager` about `GPS_PROVIDER`, and `hasLocationPermissions` asks the `PackageManager` about both permissions. `checkLocation` calls the same helpers at the points where it does that work inline now, so its order is preserved: GPS first, then permissions.

The API level condition needs some care. `checkLocation` keeps its outer test for `Build.VERSION_CODES.M`, because the permission request sits inside that block and I do not want to restructure it. `isLocationReady` expresses the same rule the other way round: it is satisfied below M, or when `hasLocationPermissions` returns true. On API 22 with GPS on, `checkLocation` returns true without looking at permissions, and `isLocationReady` does the same. This does state the version rule twice, but it is one simple comparison, and a comment at the second place points back to `checkLocation`.

The permission condition is inverted when it moves, so I check it by value. Take an Activity on API 30 with GPS on, fine location granted and coarse location denied. Today `permission != PERMISSION_GRANTED` is false and `permission2 != PERMISSION_GRANTED` is true, so the `||` gives true, both permissions are requested and the result is false. In the helper, the two `==` comparisons joined by `&&` give false, so `!hasLocationPermissions(context)` is true and `checkLocation` takes the same branch. `isLocationReady` returns false for the same state and requests nothing.

The context type matters less for the new method. Both helpers need only `getSystemService`, `packageManager` and `packageName`, which every `Context` offers, so a service or the application context can use it. With GPS off, `isLocationReady` returns false before it looks at permissions, so its result does not say which requirement is missing. I leave that out on purpose: a plain yes or no is what the second check needs, and a caller that wants the user to act can still call `checkLocation`.

Two comments should lead readers to the new method. The header is where the instruction to check again later stands, so it should name the silent alternative there. The comment beside `requestPermissions` says that the answer arrives in `onRequestPermissionsResult` with request code 1, and that callback is a natural place for a check without a prompt, so a sentence there helps too. No new import is needed, because the helpers use only classes that the inline code already refers to.

A test should pin down that the two methods agree. With GPS off, with GPS on and either permission missing, and with everything granted, both should return the same value on API 23 or later, and on API 22 both should return true once GPS is on. It should also pass an Activity to `isLocationReady` in each failing state and assert that no dialog appears and no permission request starts. Finally, `checkLocation` should still prompt in those failing states, since its behaviour must not move.

@@ -3,7 +3,8 @@
  * fine and coarse location permissions must be granted. When a check fails and the context is an
  * Activity, the user is prompted, either with a non-cancelable dialog leading to location settings
  * or with a runtime permission request. The method returns false at once without awaiting the
- * user, so callers must check again later.
+ * user, so callers must check again later. isLocationReady applies the same checks without ever
+ * prompting, so it suits that later check and works with any context.
  */
 package com.galronix.app.dgps.utils
 
@@ -23,12 +24,7 @@
 
 object LocationUtil {
     fun checkLocation(context: Context): Boolean {
-        val isOpen: Boolean
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        // Only the GPS provider counts, so network location being on does not make this true.
-        isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (!isOpen) {
+        if (!isGpsEnabled(context)) {
             //去开启
             if (context is Activity)
                 // The dialog appears only for an Activity; with any other context the method just
@@ -55,18 +51,8 @@
         }
         // Runtime permissions exist only from API 23; below that, install-time grants are enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val packageManager = context.packageManager
-            // 检查是否授予this应用定位权限
-            val permission = packageManager.checkPermission(
-                "android.permission.ACCESS_FINE_LOCATION",
-                context.packageName
-            )
-            val permission2 = packageManager.checkPermission(
-                "android.permission.ACCESS_COARSE_LOCATION",
-                context.packageName
-            )
             // Both permissions are required, and missing either one requests both.
-            if (permission != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermissions(context)) {
                 //请求权限
                 val requestPermission = arrayOf<String>(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -74,7 +60,7 @@
                 )
                 if (context is Activity)
                     // The answer arrives in the Activity's onRequestPermissionsResult with request
-                    // code 1.
+                    // code 1. isLocationReady can then tell the outcome without prompting again.
                     ActivityCompat.requestPermissions(context, requestPermission, 1)
                 return false
 
@@ -82,4 +68,34 @@
         }
         return true
     }
+
+    // Gives the same answer as checkLocation, but never shows a dialog or requests a permission.
+    fun isLocationReady(context: Context): Boolean {
+        if (!isGpsEnabled(context)) {
+            return false
+        }
+        // As in checkLocation, permissions are only checked from API 23.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermissions(context)
+    }
+
+    private fun isGpsEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // Only the GPS provider counts, so network location being on does not make this true.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun hasLocationPermissions(context: Context): Boolean {
+        val packageManager = context.packageManager
+        // 检查是否授予this应用定位权限
+        val permission = packageManager.checkPermission(
+            "android.permission.ACCESS_FINE_LOCATION",
+            context.packageName
+        )
+        val permission2 = packageManager.checkPermission(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            context.packageName
+        )
+        return permission == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED
+    }
 }
